A page that asks for prefetched dashboard data can only say which block it wants. The prefetch itself is made for a particular base and view as well, so a page showing another view of the same block, or the same block id in another base, is handed data that is not its own, as a success. Let a page optionally pass `viewId` and `baseToken` next to `blockId`, and fail the callback when either differs from what was prefetched. It should be possible to tell from the log which field differed. Pages that pass neither must see no change.

The prefetch is made from a cached block key, and that key carries a base token, a block id and a view id. The request a page sends is reduced to a single field: `parseParams` builds a `Request` from `blockId` and ignores everything else in the JSON. So two of the three things that determine the fetched data have no way of being stated by the page that consumes it.

The effect shows in `dispatchCallbacks`. The success condition wants no error, a non-empty `resValue` and a stored key, and then compares block ids twice, once against the result and once against the key. Nothing there looks at the view or the base. The data may be right for the block and wrong for what the page is showing, and the page is told it succeeded.

Take a stored key with token T1, block b1 and view v1, and a result whose block id is b1. A page sends `blockId` b1 and `viewId` v2. Today the request becomes `Request(blockId = "b1")`, both block comparisons hold, `isZSuccess` is true, and the page receives the charts fetched for v1. The view it asked for is dropped at parsing, so nothing later can notice.

With the new fields the same JSON parses to block b1, view v2 and an empty token. The empty token applies no filter, the block matches on both sides, and v2 differs from v1, so the mismatch is `viewId` and `isZSuccess` is false. The callback goes down the failure branch, where a wrong block already ends up. A page that gets a failure there can presumably load its data by its own route, which is better than drawing another view's charts.

Now take the request that sends only `blockId` b1. It parses to the same block id as before with the two new fields empty, and an empty field matches anything. The outcome is success, just as it is now. The empty-means-no-filter rule already exists for `blockId`, so extending it to the new fields is the least surprising convention, and it is what keeps existing requests working.

I compare the view and the token with the stored key only, not with the result. The block id is the one identity field the present condition reads from the result, and I have no grounds for assuming the result also carries a view or a token. The key is what the request to the API is built from, so it is a fair statement of what was asked for. The double check on `blockId` stays exactly as strict as it is.

One alternative is to stretch the existing boolean with two more clauses of the same shape. That condition is already hard to read, with the empty test repeated for each comparison, and it can only answer yes or no. I would rather have a small function that returns the name of the first differing field, or null when all of them agree. The empty-or-equal rule then lives in one helper, and the answer is useful for the log as well as for the decision.

Another option is to act earlier and pass the page's view to the fetch. That does not suit a prefetch: the API call is built from the cached key, not from any page's request, and several callbacks with different requests can be waiting on one result. Deciding per callback at delivery time is the only point where both sides are known, and it lets one pending callback succeed while another in the same list fails.

The log matters because there are now three ways for good data to be refused, and they all share the one failure branch. I leave that branch and what it sends to the page alone, since pages may already depend on it. Instead an info line records the name of the differing field. It carries no values, because one of the fields is a token and should not be written out. It appears only when the data loaded and a key was present, so an ordinary network failure is not mislabelled as a mismatch.

Explicit nulls need some care. On Android, `optString` turns a JSON null into the four-letter text null, which is not empty. A page that sends `viewId` as null, meaning it has no view to name, would then be filtered against a view called null and fail. For the two new fields I therefore treat a JSON null like an absent key. I keep the parsing of `blockId` as it is, because changing how an existing field reads is a separate decision.

The cached key may also have no view id. The comment beside the API call already says that the view is passed without an emptiness check, so a fetch can go out with an empty one. If a page then names v1, the comparison fails and so does the callback. I think that is right: the view behind that data is unknown, and claiming it is v1 would be a guess. The comment there should mention this consequence, since it is easy to miss.

There is one compatibility point to check. A page that already sends `viewId` or `baseToken` in this call has had them ignored, and from now on they count. If such a page names the view it is really showing, the new result is the correct one, but if it fills the field with something else it starts to get failures. On the Kotlin side, `Request` gains its fields after `blockId` and with empty defaults, so constructing it with only a block id still compiles and means the same.

The JSON names become constants, because each serves both as a parsing key and as the name returned for a mismatch, and the two should not drift apart. The comment at the top of the file says that only the caller's `blockId` is compared, which stops being true, so it has to describe the wider comparison. The descriptions of `parseParams` and `Request` need the same treatment.

A test should hold a stored key of T1, b1, v1 with a matching result and deliver several callbacks at once: one with no fields, one with only b1, one with all three matching, one with view v2 and one with token T2. The first three succeed and the last two fail. Further cases should pin that a null `viewId` behaves like a missing one, that a key with an empty view refuses a request for v1, and that a result for b2 still fails a request for b1.

@@ -2,9 +2,10 @@
  * Prefetches dashboard chart data over the network for the BaseMain subtype and delivers it to
  * bridge callbacks registered under the returned bridge name. The fetch method reads the first
  * cached block key, stores it in params, calls the API and reports a FetchOutcome. The
- * dispatchCallbacks method then compares that stored key and the result's blockId with each
- * caller's blockId, which parseParams produced. The params field is state shared between the two
- * methods: dispatchCallbacks reads whatever key the latest fetch stored.
+ * dispatchCallbacks method then compares that stored key and the result's blockId with the
+ * fields each caller names, which parseParams produced. A caller may name a blockId, a viewId and
+ * a baseToken, and every field it leaves out matches anything. The params field is state shared
+ * between the two methods: dispatchCallbacks reads whatever key the latest fetch stored.
  */
 package renvilix.clientvars
 
@@ -34,6 +35,11 @@
     AbsBaseNetDataFetcher<RenvilixResourceData, DashboardDataFetcher.Request>() {
     companion object {
         private const val TAG = "BaseMainDashboardFetcher"
+
+        // Names of the optional request fields, also used to report which of them did not match.
+        private const val KEY_BLOCK_ID = "blockId"
+        private const val KEY_VIEW_ID = "viewId"
+        private const val KEY_BASE_TOKEN = "baseToken"
     }
 
     /**
@@ -97,7 +103,8 @@
             }
             BearLogger.i(TAG, "${context.logTag} dashboard prefetch start")
             // The viewId is passed without an emptiness check, unlike the token and blockId
-            // checked above.
+            // checked above. When it is empty, dispatchCallbacks fails every callback that names
+            // a viewId, because the view behind the data is then unknown.
             return RenvilixApi.fetchDashboardCharts(
                 blockKey.baseToken,
                 blockKey.blockId,
@@ -143,13 +150,26 @@
     }
 
     /**
-     * A null JSON object or an absent blockId gives an empty string, which dispatchCallbacks
-     * treats as matching any block.
+     * A null JSON object or an absent field gives an empty string, which dispatchCallbacks
+     * treats as matching any block, view or base.
      */
     override fun parseParams(jsonObject: JSONObject?): Request {
         return Request(
-            blockId = jsonObject?.optString("blockId").orEmpty()
+            blockId = jsonObject?.optString(KEY_BLOCK_ID).orEmpty(),
+            viewId = optFilter(jsonObject, KEY_VIEW_ID),
+            baseToken = optFilter(jsonObject, KEY_BASE_TOKEN)
         )
+    }
+
+    /**
+     * Reads an optional filter. An explicit JSON null counts as absent, since optString would
+     * turn it into the text "null" and the filter would then match nothing.
+     */
+    private fun optFilter(jsonObject: JSONObject?, key: String): String {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
     }
 
 
@@ -168,16 +188,25 @@
         pending.forEach { callback ->
             val nativeParams = callback.params
             val data = outcome.data
-            // A callback succeeds only with no error, a non-empty resValue and a captured key.
-            // When the callback names a blockId, both the result's blockId and the stored key's
-            // blockId must also equal it. For example, a request for b1 with stored key b1 and
-            // result b2 fails.
-            val isZSuccess = outcome.error == null && !TextUtils.isEmpty(data?.resValue)
-                    && currentParams != null && (nativeParams.blockId.isEmpty() || TextUtils.equals(
-                data?.blockId, nativeParams.blockId
-            )) && (nativeParams.blockId.isEmpty() || TextUtils.equals(
-                currentParams.blockId, nativeParams.blockId
-            ))
+            // A callback succeeds only with no error, a non-empty resValue and a captured key,
+            // and only when every field the callback names matches what was fetched. For
+            // example, a request for b1 with stored key b1 and result b2 fails, and so does a
+            // request for view v2 when the stored key holds view v1.
+            val hasContent = outcome.error == null && !TextUtils.isEmpty(data?.resValue)
+            val mismatchedField = if (hasContent && currentParams != null) {
+                findMismatchedField(nativeParams, currentParams, data)
+            } else {
+                null
+            }
+            val isZSuccess = hasContent && currentParams != null && mismatchedField == null
+            if (mismatchedField != null) {
+                // The failure sent to the page does not name the field, so the log does. The
+                // values are left out because one of them is a token.
+                BearLogger.i(
+                    TAG,
+                    "${context.logTag} dashboard result rejected, mismatchedField=$mismatchedField"
+                )
+            }
             if (isZSuccess) {
                 PelraViaBridgeUtil.callbackSuccessFromNet(
                     data?.resValue, true, callback.callback
@@ -194,9 +223,35 @@
     }
 
     /**
-     * An empty blockId means the caller applies no block filter.
+     * Returns the name of the first field in the request that differs from what was fetched, or
+     * null when all named fields match. The blockId is checked against both the stored key and
+     * the result, the viewId and baseToken against the stored key only.
+     */
+    private fun findMismatchedField(
+        request: Request,
+        key: RenvilixCacheBlockKey,
+        data: RenvilixResourceData?,
+    ): String? {
+        return when {
+            !matchesFilter(request.baseToken, key.baseToken) -> KEY_BASE_TOKEN
+            !matchesFilter(request.blockId, key.blockId) -> KEY_BLOCK_ID
+            !matchesFilter(request.blockId, data?.blockId) -> KEY_BLOCK_ID
+            !matchesFilter(request.viewId, key.viewId) -> KEY_VIEW_ID
+            else -> null
+        }
+    }
+
+    private fun matchesFilter(filter: String, actual: CharSequence?): Boolean {
+        return filter.isEmpty() || TextUtils.equals(actual, filter)
+    }
+
+    /**
+     * Each field is an optional filter. An empty one means the caller does not restrict the
+     * result by that field.
      */
     data class Request(
-        val blockId: String = ""
+        val blockId: String = "",
+        val viewId: String = "",
+        val baseToken: String = ""
     )
 }
